The test in which an admin pays for selected dresses checks the stored payment and the hidden pay button, but never that the paid dresses leave the unpaid ones on the balance screen. Cover that, so a dress still offered for payment is caught.

After the payment goes through, the assertions look mostly at the server's record: supplier 3, currency 2, amount 560.0, lines for dresses 2 and 4, and a stored signature. The only things checked on the screen at that point are that today's payment row appears and that the pay button is gone. None of this says which section each dress now stands in. If the balance kept a paid dress among the unpaid ones, an admin could select it and pay for it twice, and these assertions would still hold.

I want to read the dresses by section, as the admin sees them. Counting rows would not do, because a dress that moves from one section to the other leaves the number of dress rows unchanged. Checking that a title appears somewhere on screen is also too weak, since it appears in both the right and the wrong outcome. So I take the flattened rows, skip to the wanted header, and collect titles until the next header. This belongs beside the other row helpers and reuses their wait for ten rows.

Take a balance that still shows Silver Sequin Gown and Ivory Lace Gown under Unpaid after the payment. The present assertions accept it as long as the record is right, today's payment row shows and the button is gone. With the new check, the unpaid titles come out as those two names instead of Ivory Lace Gown alone, and the test fails. In the correct case the unpaid list holds just Ivory Lace Gown, and the paid list holds Blush, Champagne, Emerald and Silver.

The order within the paid section is not what this test is about, so I sort those titles before comparing. A missing header gives an empty list, which fails against either expectation rather than passing quietly. The stub server probably derives both sections from the recorded payments; that still has to be confirmed by running the test.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * The dress titles under one section header of the balance, in screen order. They stop at the
+     * next header, so a dress of another section is never counted. A missing header gives an empty
+     * list.
+     */
+    private fun dressesUnder(section: String) = rows(R.id.supplier_ballance_recyclerview, 10).map { balance(it) }
+        .dropWhile { it != "[$section]" }.drop(1)
+        .takeWhile { !it.startsWith("[") }
+        .map { it.substringBefore("|") }
+
+    /**
      * The member is stored before launch so MainActivity starts already logged in as that id and
      * type.
      */
@@ -416,6 +426,11 @@
         assertEquals(listOf(2, 4), p.Lines.map { it.DressID }.sorted())
         assertTrue(server.signatures.containsKey(p.Signature))
         assertEquals(View.GONE, pay.visibility)
+        // The two dresses just paid for have moved to the Paid section, so they cannot be picked
+        // for payment again. Ivory Lace was dropped from the selection and is still unpaid.
+        assertEquals(listOf("Ivory Lace Gown"), dressesUnder("Unpaid"))
+        assertEquals(listOf("Blush Tulle Ball Gown", "Champagne Mermaid Dress", "Emerald Satin Dress", "Silver Sequin Gown"),
+            dressesUnder("Paid").sorted())
     }
 
     @Test
